The publish worker's notifications all use id 10, whichever run they belong to. When two notes are published close together, the progress of one run replaces the error notification of another, and clearing one removes the other's. The user then loses the notification that would have brought the failed note back. The code that creates the presenter should be able to give a run its own notification, which other runs neither replace nor clear. Tapping an error kept this way must open the draft it was posted for. Where no separate notification is requested, everything should stay as it is now.

The presenter hard-codes the number 10 in three places: clearNotification calls cancel(10), and both the error path and the progress path end in doNotify(10, notification). Within one run that is what we want, because a progress notification should turn into an error notification or disappear. The trouble is that the number says nothing about the run, so every presenter in the app writes to the same slot.

Take two runs, each with its own presenter. The first fails with draft key 5 and posts its error on id 10. The second then reports progress, also on id 10, and Android replaces the error with the progress text. If the second run finishes and calls clearNotification, cancel(10) removes whatever is left. The user never gets to tap the error for draft 5, although the header comment says that this tap is how the note is restored.

The remedy is to let whoever creates the presenter choose the id. I add a second constructor parameter, notificationId, with a default of 10. With ids 10 and 11 in the same example, the first error stays on id 10, the second run's progress goes to id 11, and the second run's clearNotification cancels only 11. Inside each run the old rule still holds, since progress, error and clear read the same property.

The id alone is not enough, because createPendingIntent passes request code 0 for every intent together with FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents match by comparing the request code and the intent, and it ignores the extras in that comparison. Suppose both runs fail, the first with draft key 5 and the second with draft key 6. Both errors would be visible at once, but creating the second PendingIntent would overwrite the extras of the first. Tapping the first error would then open draft 6. That is worse than a missing notification, because it looks correct and restores the wrong note.

So the request code has to vary with the id as well. Passing notificationId directly as the request code would be the obvious choice, but then a presenter with the default id would move from request code 0 to 10. That is probably harmless, yet it changes the identity of the PendingIntent for existing callers, and nothing here needs that. I use notificationId - DEFAULT_NOTIFICATION_ID instead. Id 10 still gives request code 0, id 11 gives 1, and id 7 gives -3, which is a valid request code too.

The subtraction also never maps two different ids to the same code, not even when it overflows, because subtracting a constant from an Int is one-to-one. A conditional that returns 0 for the default and the id itself otherwise would not have that property: an id of 0 would collide with the default. The offset needs a short comment to explain it, but it has no special case to remember.

I considered giving only the error notification an id of its own. That would protect errors without any new parameter, but it would change what every current caller gets. The progress of a failing run would stay on screen beside its error, and clearNotification would have to cancel two ids or leave the error standing. I also considered having the presenter generate an id per run. A worker that is restarted would then probably lose track of the notification it posted before, and the presenter has no way to know which ids the rest of the app uses. The caller is in a better position to choose, so this stays an option.

The default value keeps existing construction code compiling: creating the presenter with only a worker still gives id 10 and request code 0. I expose the default as the public constant DEFAULT_NOTIFICATION_ID, because a caller who picks other ids needs to know which one is taken. The parameter's KDoc says that the chosen id must not be used by any other notification of the app. The class cannot check that, so whoever first passes an id still has to look at the ids already in use.

doNotify takes the id as its first parameter today, and both of its callers pass 10. Once the class has a notificationId property, that parameter would only shadow it and leave room for a caller to pass a different number by mistake. I drop the parameter, and inside doNotify the name notificationId then resolves to the property. The function is private, so nothing outside the class is affected.

Several comments would become false and have to follow. The header describes a single id 10 for everything, the KDoc of clearNotification says in Japanese that the id is hard-coded, and the comment above setAutoCancel(false) speaks of the next one posted on id 10. The KDoc of createPendingIntent states that every intent uses request code 0, and this is the one I care about most. It should now explain that replacing the extras is intended within one id and must not happen across two ids, so that nobody simplifies the request code back to a constant.

There is one edge case I leave alone. Two presenters that are given the same id still replace each other, exactly as two default presenters do. That is the meaning of sharing an id, and a worker that is recreated for the same run can rely on it to take over its earlier notification. The option also does not decide which runs get an id of their own. That choice belongs to the worker, and until it passes an id, the user sees no difference.

A test should pin down four things. A presenter built with only a worker posts and cancels on id 10 with request code 0. Presenters with ids 10 and 11 leave two notifications standing, and clearing one keeps the other. Two errors with draft keys 5 and 6 on those ids produce content intents that still carry 5 and 6 respectively, which would fail if the request code were left at 0. And a second error on the same id replaces the first and carries the newer draft key.

@@ -1,7 +1,10 @@
 /*
  * Shows the status of a MisskeyPublishWorker run as Android notifications. Progress, error and
- * clear all use the same notification id 10, so each call replaces or removes whatever the
- * previous one showed. Tapping a progress notification opens the main activity. Tapping an error
+ * clear of one presenter all use its notificationId, so each call replaces or removes whatever
+ * the previous one showed. The id is 10 unless the constructor gets another one, and presenters
+ * with different ids leave each other's notifications alone.
+ *
+ * Tapping a progress notification opens the main activity. Tapping an error
  * notification reopens the publish screen with the draft key and the message, so the note can be
  * restored. NotificationManager calls are switched to the main dispatcher, and every notification
  * takes its timestamp from mStartTime.
@@ -29,8 +32,29 @@
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.TkUtil
 
+/**
+ * @param notificationId Id that every notification of this presenter is posted and cleared with.
+ * A run that has to keep its notification next to those of other runs passes an id of its own,
+ * which no other notification of the app may use. Presenters created without it share
+ * [DEFAULT_NOTIFICATION_ID] and replace each other's notification.
+ */
 class MisskeyPublishWorkerNotificationPresenter(
-    private val worker: MisskeyPublishWorker) {
+    private val worker: MisskeyPublishWorker,
+    private val notificationId: Int = DEFAULT_NOTIFICATION_ID) {
+
+    companion object {
+        /**
+         * Notification id of every presenter that is created without an id of its own.
+         */
+        const val DEFAULT_NOTIFICATION_ID = 10
+    }
+
+    /**
+     * Differs for every notificationId, so that notifications shown side by side do not share a
+     * PendingIntent. It is counted from the default id, which therefore has request code 0.
+     */
+    private val pendingIntentRequestCode: Int
+        get() = notificationId - DEFAULT_NOTIFICATION_ID
 
     private val logger: MyLogger = worker.logger
     /**
@@ -42,15 +66,19 @@
     val context: Context get() = worker.context
 
     /**
-     * Every intent uses request code 0 with FLAG_UPDATE_CURRENT. A matching earlier PendingIntent
-     * therefore gets its extras replaced, for example a newer RESTORE_DRAFT_KEY.
+     * Every intent of this presenter uses the same request code with FLAG_UPDATE_CURRENT. A
+     * matching earlier PendingIntent therefore gets its extras replaced, for example a newer
+     * RESTORE_DRAFT_KEY.
+     *
+     * Extras are not part of the match. With one request code for all ids, a second error
+     * notification would also change the draft that the first one opens.
      */
     private fun createPendingIntent(intent: Intent): PendingIntent {
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or TkUtil.pendingIntentImmutableFlagIfOverM
-        return PendingIntent.getActivity(context, 0, intent, flags)
-    }
-
-    private suspend fun doNotify(notificationId: Int, notification: Notification) {
+        return PendingIntent.getActivity(context, pendingIntentRequestCode, intent, flags)
+    }
+
+    private suspend fun doNotify(notification: Notification) {
         // NotificationManager is called on the main dispatcher, so these suspend functions can be
         // called from the worker's background coroutine.
         withContext(Dispatchers.Main) {
@@ -60,14 +88,14 @@
     }
 
     /**
-     * 要求された通知のクリア（IDは決め打ち
+     * 要求された通知のクリア（IDはnotificationId）
      */
     suspend fun clearNotification() {
         withContext(Dispatchers.Main) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Id 10 is the one both builders post with, so this removes a showing progress or
-            // error notification alike.
-            notificationManager.cancel(10)
+            // Both builders post with notificationId, so this removes a showing progress or
+            // error notification alike. Notifications of presenters with another id stay.
+            notificationManager.cancel(notificationId)
         }
     }
 
@@ -128,7 +156,7 @@
         notificationBuilder.setAutoCancel(true)
         val notification = notificationBuilder.build()
 
-        doNotify(10, notification)
+        doNotify(notification)
     }
 
     /**
@@ -167,12 +195,12 @@
         }
         notificationBuilder.setWhen(mStartTime)
         // The notification stays until it is cleared with clearNotification or replaced by the
-        // next one posted on id 10.
+        // next one posted with the same notificationId.
         notificationBuilder.setAutoCancel(false)
         val notification = notificationBuilder.build()
 
         // 通知
-        doNotify(10, notification)
+        doNotify(notification)
     }
 
 
